ResourceEntryIterator is harder to follow than its job warrants. Whether entries come from the SegIter or from the map is worked out separately in hasNext and next, and the rule behind that choice is explained in only one of them. The next method also carries the whole field-by-field copy that only the test-only flag uses, so the ordinary path is buried. Please tidy this up so that the choice of source is stated once, is clearly fixed at construction, and next reads as a short method. Callers must notice no difference in entries, order or exceptions.

The class has one small job: hand out ResourceEntry objects from a SegIter or from the values of a HashMap. The constructor picks the source, and from then on every step depends on which field is non-null. Today hasNext and next each test mSegIter against null for themselves. The comment saying that a non-null SegIter takes priority sits only in hasNext, so someone reading next has to infer that the same rule applies there.

The second awkward point is the body of next. Within the SegIter branch it fetches the subfile, handles null, tests the negated test flag, returns the manifest-built entry, and then goes on into a long copy: perms duplicated, then an eight-argument ResourceEntry constructor call. That copy runs only when mForTestOnly_showAllFields is true, yet it takes up most of the method. The map case, a single cast, ends up below all of it. Production behaviour is two short returns hidden around a test facility.

I want to pull out two things. The first is a private predicate, isSegIterBacked, which holds the null test and the comment explaining the priority; both hasNext and next ask it. The second is a private static method, copyAllFields, which takes a SegEntry and returns the fuller ResourceEntry. Then next fetches, returns null for a null subfile, and picks one of two conversions. I also turn the flag test the right way round, so the special case is named positively and the ordinary RsrcManifest.makeResourceEntry call is the plain fall-through.

The fields can say more as well. Neither mIter nor mSegIter is meant to change once the object is built, but nothing in the declarations says so, and the present comment describes only mIter. Making both final means each constructor has to assign both, so the SegIter constructor sets mIter to null and the HashMap constructor sets mSegIter to null. That costs one line each and makes the either-or arrangement explicit. The comment above the fields has to change with it, because it should now cover the pair.

The obvious alternative is to hide the choice entirely, by wrapping the SegIter in a java.util.Iterator or by giving each source its own subclass. I decide against both. Iterator methods cannot declare ResourceException, which hasNext and next both declare, so an adapter would need to wrap and unwrap it, and that risks changing what callers catch. Subclasses would need a factory, while RsrcManifest and ResourceManifest construct this class directly with new. For two methods with one branch each, a named predicate is enough. I also leave the raw Iterator and the cast alone; adding generics is a separate question.

The details of the fuller copy need care. The perms are read first and duplicated only when non-null, so that the new entry does not share the SegEntry's perms object; a null perms value goes through as null. The remaining getters are then called in constructor-argument order. I keep that sequence exactly, including getFileMd5PerCompressionSetting and getLinkTarget in the last two positions. The new method declares ResourceException, as next does, because some of those calls probably can throw it and the exception must still reach the caller unchanged.

Take a SegIter whose next subfile has the relative path bin/run.sh, a size of 120 and null perms. With the flag off, the present code skips the copy and returns RsrcManifest.makeResourceEntry for that SegEntry; the new code finds the flag false and returns the same call. With the flag on, the present code builds a ResourceEntry with bin/run.sh, 120, the time, type and back reference, null perms, the digest and the link target. The new code passes the same SegEntry to copyAllFields, which builds the entry from the same eight values.

For the map source, take a HashMap holding one ResourceEntry under the key a.txt. Today mSegIter is null, so hasNext asks mIter and gives true, next casts and returns that same object, and a second hasNext gives false. Afterwards isSegIterBacked is false and the same calls run on mIter. The test flag has no effect here either way, since it is consulted only inside the SegIter branch. If a null SegIter were ever passed in, both fields would be null and hasNext would fail with a NullPointerException, just as it does now.

Nothing outside the class has to move. The constructors, hasNext, next and forTestOnly_showAllFields keep their signatures, and the additions are private. Loops such as those in ResourceMigrator and UndeployAllResourcesTaskExecutor, which call hasNext and then next, compile and run as before. The key is still verified before the flag is set.

A test should pin the behaviour at the seams of this change. For a SegIter source it should check the default entry against the manifest's own conversion, then set the flag and check all eight fields, with perms that are equal in content but a different object, plus one entry whose perms are null. A null subfile should still give a null entry. For a map source it should check that the returned object is the very one stored in the map, with the flag both off and on.

@@ -15,24 +15,25 @@
 public class ResourceEntryIterator {
 
     /**
-     * Set only by the HashMap constructor; it stays null when a SegIter is the source.
+     * The source is fixed at construction: the HashMap constructor sets mIter and the SegIter
+     * constructor sets mSegIter, and each leaves the other null.
      */
-    private Iterator mIter;
-    private SegIter       mSegIter;
+    private final Iterator mIter;
+    private final SegIter  mSegIter;
     private boolean mForTestOnly_showAllFields = false;
 
     public ResourceEntryIterator (SegIter inSegIter) {
         mSegIter = inSegIter;
+        mIter = null;
     }
 
     public ResourceEntryIterator (HashMap inPathToEntryHash) {
+        mSegIter = null;
         mIter = inPathToEntryHash.values().iterator();
     }
 
     public boolean hasNext () throws ResourceException {
-        // A non-null SegIter always takes priority, so the map iterator is consulted only when no
-        // SegIter was given.
-        if (mSegIter != null)
+        if (isSegIterBacked())
             return mSegIter.hasMoreSubfiles();
 
         return mIter.hasNext ();
@@ -40,31 +41,15 @@
 
     // Returns a new resourceEntry wrapped around a segentry (on the fly).
     public ResourceEntry next ()  throws ResourceException {
-        if (mSegIter != null) {
+        if (isSegIterBacked()) {
             SegEntry theSegEntry = mSegIter.getNextSubfile ();
             // A null subfile yields a null entry rather than an exception.
             if (theSegEntry == null)
                 return null;
-            // By default the manifest builds the entry; with the test flag set, every SegEntry
-            // field is copied instead, including perms and digest.
-            if (!mForTestOnly_showAllFields)
-                return RsrcManifest.makeResourceEntry (theSegEntry);
-
-            NodePerms thePerms = theSegEntry.getPerms();
-            // The perms are duplicated so that the new entry does not share the SegEntry's perms
-            // object.
-            if (thePerms != null)
-                thePerms = thePerms.duplicate();
-            // More-complete form of a ResourceEntry for use with testing.
-            return new ResourceEntry (
-                theSegEntry.getRelPathWFwdSlashes(),
-                theSegEntry.getUncompressedFileSize(),
-                theSegEntry.getTime(),
-                theSegEntry.getType(),
-                theSegEntry.getBackRef(),
-                thePerms,
-                theSegEntry.getFileMd5PerCompressionSetting(),
-                theSegEntry.getLinkTarget ());
+            if (mForTestOnly_showAllFields)
+                return copyAllFields (theSegEntry);
+            // By default the manifest builds the entry.
+            return RsrcManifest.makeResourceEntry (theSegEntry);
         }
 
         return (ResourceEntry)mIter.next();
@@ -86,5 +71,32 @@
         mForTestOnly_showAllFields = true;
     }
 
+    // A non-null SegIter always takes priority, so the map iterator is consulted only when no
+    // SegIter was given.
+    private boolean isSegIterBacked () {
+        return mSegIter != null;
+    }
+
+    /**
+     * More-complete form of a ResourceEntry for use with testing: it also carries the perms and
+     * digest of the SegEntry.
+     */
+    private static ResourceEntry copyAllFields (SegEntry inSegEntry) throws ResourceException {
+        NodePerms thePerms = inSegEntry.getPerms();
+        // The perms are duplicated so that the new entry does not share the SegEntry's perms
+        // object.
+        if (thePerms != null)
+            thePerms = thePerms.duplicate();
+        return new ResourceEntry (
+            inSegEntry.getRelPathWFwdSlashes(),
+            inSegEntry.getUncompressedFileSize(),
+            inSegEntry.getTime(),
+            inSegEntry.getType(),
+            inSegEntry.getBackRef(),
+            thePerms,
+            inSegEntry.getFileMd5PerCompressionSetting(),
+            inSegEntry.getLinkTarget ());
+    }
+
 
 }
